The director line in the project header shows wrong text in three cases. A director entry without a name appears as the word "null", for example "A，null". An entry with an empty name leaves a stray full-width comma, so "A" and "" come out as "A，". When the page reloads after returning from a sub-screen and the new answer has no directors, the names from the previous load stay on screen.

The header should list only the directors that actually have a name, separated by the full-width comma. It should be empty when there is none, and it should always reflect the latest response.

Today addMoviesInfo builds the director text itself. It loops over dataBean.getDirectorLineupList(), appends getName() + "，" for every entry, deletes the last character, and calls textDirector.setText. The whole block sits behind a size() != 0 check, and the comment above it says outright that with no directors the text is left unchanged.

There are two separate weaknesses here. The first is string concatenation. When getName() returns null, Java turns it into the four letters "null". When a name is an empty string, the loop still appends the separator. Deleting only the last character cannot repair either case, because the bad parts sit in the middle of the buffer.

The second weakness is the "left unchanged" branch. The page is not built only once. onActivityResult calls requestProjectDetail again for the 2000/2001 pair, and addMoviesInfo then runs again on the same header views. Every other header text field is set unconditionally through setText, so it follows the new response. The director line is the one field that can keep stale content from an earlier response.

My fix moves the joining into a small private helper, joinDirectorNames. It walks the list and skips any entry whose name is null or blank after trimming. It writes the separator only between names that are actually kept, so no trailing separator ever needs to be deleted. It returns a plain String, which is empty when no name survives. addMoviesInfo then always calls textDirector.setText with that result. An empty string clears the view, which removes the stale-text case without any extra branch. Blank names are trimmed out as well as empty ones, because a name of only spaces would print as a visible gap between two commas.

I considered keeping the existing loop and only patching the append line with a null check. That would still leave the separator problem for empty names. It would also keep the size() guard, whose only job is to protect deleteCharAt. Writing the separator up front removes the need for that guard. I also keep a StringBuffer to match the code already here, although nothing shares it across threads.

Some behaviour stays as it is, on purpose. The helper still calls size() on the list it receives. A response without a director list therefore fails the same way as before, and showProjectDetailResult reads directorLineupList.size() right after addMoviesInfo anyway. Whether the director section is shown is still decided by the list size in showProjectDetailResult, not by how many names survive. The rows in that section come from the adapter and are outside this change. getName() on the director bean is probably a String, since its result is already concatenated with a String here. The trim check relies on that.

Some examples, under the present code and under the new code:
- Directors A and B: old gives "A，B", new gives "A，B".
- A followed by an entry with a null name: old shows "A，null", new shows "A".
- A followed by an empty name: the old buffer becomes "A，，" and is shortened to "A，"; new shows "A".
- A first load with A, then a reload whose list is empty: old keeps "A" on screen, new shows an empty line.

A test should pin down each of these cases. It should also cover a list where every name is null or blank, which must give an empty string rather than a stray comma or an exception. Finally, it should check that the separator stays the full-width "，" and not an ASCII comma.

@@ -292,19 +292,9 @@
                         .error(R.mipmap.default_four_long_bg))
                 .into(imageMoviesCover);
         textStartTime.setText(dataBean.getCreationTime());
-        List<ProjectDetailData.ResultBean.DataBean.DirectorLineupListBean> directorLineupListBeans =
-                dataBean.getDirectorLineupList();
-        // Names are joined with a full-width comma and the trailing one is removed, e.g. A and B
-        // give "A，B，" and then "A，B". The size check keeps deleteCharAt off an empty buffer; with
-        // no directors the director text is left unchanged.
-        if (directorLineupListBeans.size() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < directorLineupListBeans.size(); i++) {
-                stringBuffer.append(directorLineupListBeans.get(i).getName() + "，");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            textDirector.setText(stringBuffer);
-        }
+        // The director text is always set, so a response without named directors clears what an
+        // earlier load (for example before a reload from onActivityResult) left there.
+        textDirector.setText(joinDirectorNames(dataBean.getDirectorLineupList()));
 
         textScreenwriter.setText(dataBean.getColWriname());
         textMoviesType.setText(dataBean.getColType());
@@ -312,6 +302,27 @@
         textRecruitCompany.setText(dataBean.getColExecutCompany());
         textMoviesSketch.setText(dataBean.getColMovieIntro());
 
+    }
+
+    /**
+     * Joins the director names with a full-width comma, e.g. A and B give "A，B". Entries whose
+     * name is null or blank are skipped, so neither "null" nor a doubled or trailing comma shows
+     * up; the result is an empty string when no name is left.
+     */
+    private String joinDirectorNames(
+            List<ProjectDetailData.ResultBean.DataBean.DirectorLineupListBean> directors) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < directors.size(); i++) {
+            String name = directors.get(i).getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append("，");
+            }
+            stringBuffer.append(name.trim());
+        }
+        return stringBuffer.toString();
     }
 
 
